The report screen tells the user only what kind of thing is being reported. Its action bar has a title for the subtype and nothing else, so someone who opens it from a busy comment thread or chat cannot check that they picked the right target before filing. Please show the display label of the reported user, post, comment, message, community or topic beneath the title. It should still be there after the screen is recreated, and a target with an empty label should look as it does today. Existing callers must keep working unchanged.

Every entry point already has a human-readable label at hand. The user report takes user.username, the post report item.name, the comment and message reports author.username, the community report community.title and the topic report topic.name. Each one goes into the ReportType and nowhere else, and startReport stores that ReportType as the only extra it puts on the intent. When onCreate sets up the action bar, it picks a fixed string resource for the subtype, for example title_activity_report_topic for a topic. The label travels with the report, but this activity never shows it.

This matters most for comments and messages, where many similar targets sit close together and a mis-tap is easy. DisplayUtils starts the comment report from a view's context, so it is probably triggered from a row in a list. A subtitle holding the author's username is a cheap check for the user before they choose a reason.

The obvious alternative is to read the label back off the ReportType in onCreate. The entry points pass it positionally, as the last constructor argument, and TopicReport has topic.communityId between the id and the label. I would have to check what each subtype calls that property, and then branch over all six subtypes or add a common member to ReportType. Passing the label to startReport beside the ReportType and storing it as a second extra keeps the change inside this activity, and onCreate needs only one read for every subtype.

I also considered putting the name into the title itself. The titles are plain string resources, so that would need a placeholder in each of them, and in any translations as well. The support action bar has a separate subtitle, which leaves the titles alone and suits secondary text like this.

Take a topic with id "t5", community id "c2" and name "Hiking". Today the intent carries a TopicReport under "type", and the bar shows the topic title with no subtitle. With the change the intent also carries "Hiking" under "label", and the bar shows "Hiking" under the same title. For a community whose title is three spaces, today's bar shows only the title. The new check treats that label as blank, so the subtitle is never set and the bar looks the same as before.

The label parameter is a nullable String, because some of the model fields, such as a post's name, may well be null, and a missing label is no reason to refuse a report. An intent without the "label" extra makes getStringExtra return null, which takes the same path as a blank label. That also covers a task that was saved before an app update and is restored afterwards. A long post name should be harmless, since the toolbar normally keeps the subtitle on one line and ellipsizes it.

Recreation needs some care in the placement. The analytics call in the topic branch and the creation of the list fragment are both guarded by savedInstanceState == null, but the subtitle must not be. The action bar is built afresh after a rotation, while the activity's intent keeps its extras, so the subtitle has to be set on every onCreate, just as the title is. I put it after the subtype chain and before the fragment block, outside both guards. The public entry points keep their names and parameters, so callers such as ChatInfoFragment and PostOptionsBottomSheet compile as they do now. The header comment describes how the data flows through the extras, so it has to mention the second one.

A test should start the screen for a person with a known username and assert that the intent's "label" extra equals it. The comment case deserves its own assertion, because its label is the author's username and not the comment text. Two more tests should build the activity. One recreates it and expects the subtitle to be present again, and the other passes a blank label and expects the subtitle to be null. It is also worth checking that AbuseListFragment does not set a subtitle of its own, although that seems unlikely.

@@ -1,9 +1,10 @@
 /*
  * Opens a report screen for a user, post, comment, message, community or topic. Each public entry
- * point wraps the target's id and a display label into a ReportType and passes it to startReport.
- * startReport puts the ReportType in the "type" extra. onCreate reads that extra back, chooses the
- * action bar title and the analytics event for its subtype, and hosts an AbuseListFragment built
- * from the same value. Leaving by back or by the up button plays a fade-in and slide-out-bottom
+ * point wraps the target's id and a display label into a ReportType and passes it to startReport
+ * along with the label. startReport puts the ReportType in the "type" extra and the label in the
+ * "label" extra. onCreate reads both back, chooses the action bar title and the analytics event for
+ * the ReportType's subtype, shows the label as the subtitle, and hosts an AbuseListFragment built
+ * from the ReportType. Leaving by back or by the up button plays a fade-in and slide-out-bottom
  * transition, the reverse of the slide-up used to open.
  */
 package com.calderen.activity
@@ -32,12 +33,16 @@
         /**
          * Only an Activity context gets the slide-up entry animation. Any other context launches
          * with a plain startActivity and no options.
+         *
+         * The label is the text onCreate shows under the title. When it is null or blank the screen
+         * has no subtitle.
          */
-        private fun startReport(context: Context, type: ReportType) {
+        private fun startReport(context: Context, type: ReportType, label: String?) {
             val intent = Intent(context, ReportActivity::class.java)
             // onCreate reads this back with getSerializableExtra, so every ReportType passed here
             // must survive that round trip.
             intent.putExtra("type", type)
+            intent.putExtra("label", label)
 
             if (context is Activity) {
                 val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -58,14 +63,16 @@
         fun start(context: Context, user: Person) {
             startReport(
                 context,
-                ReportType.UserReport(user.id, user.username)
+                ReportType.UserReport(user.id, user.username),
+                user.username
             )
         }
 
         fun reportPost(context: Context, item: Item) {
             startReport(
                 context,
-                ReportType.PostReport(item.id, item.name)
+                ReportType.PostReport(item.id, item.name),
+                item.name
             )
         }
 
@@ -75,21 +82,24 @@
         fun start(context: Context, comment: Comment) {
             startReport(
                 context,
-                ReportType.CommentReport(comment.id, comment.author.username)
+                ReportType.CommentReport(comment.id, comment.author.username),
+                comment.author.username
             )
         }
 
         fun reportMessage(context: Context, message: Message) {
             startReport(
                 context,
-                ReportType.MessageReport(message.id, message.author.username)
+                ReportType.MessageReport(message.id, message.author.username),
+                message.author.username
             )
         }
 
         fun reportCommunity(context: Context, community: Community) {
             startReport(
                 context,
-                ReportType.CommunityReport(community.id, community.title)
+                ReportType.CommunityReport(community.id, community.title),
+                community.title
             )
         }
 
@@ -99,7 +109,8 @@
         fun reportTopic(context: Context, topic: Topic) {
             startReport(
                 context,
-                ReportType.TopicReport(topic.id, topic.communityId, topic.name)
+                ReportType.TopicReport(topic.id, topic.communityId, topic.name),
+                topic.name
             )
         }
     }
@@ -144,6 +155,12 @@
             if (savedInstanceState == null) Stats.onTopicReportView()
             supportActionBar!!.setTitle(com.calderen.R.string.title_activity_report_topic)
         }
+        // Set on every create, not only the first, because the action bar is rebuilt on recreation
+        // while the intent keeps its extras.
+        val label = intent.getStringExtra("label")
+        if (!label.isNullOrBlank()) {
+            supportActionBar!!.subtitle = label
+        }
         if (savedInstanceState == null) {
             val list = AbuseListFragment.newInstance(type)
             supportFragmentManager.beginTransaction().replace(com.calderen.R.id.fragment_container, list).commit()
